The permission fragment only goes away after a permission answer arrives. When every requested permission is already granted, or the array is empty, nothing is requested, so no answer ever comes. The fragment then stays attached under its tag with nothing to do. It should finish and remove itself in that case too, so each instance is always one-shot.

Today onActivityCreated walks getPermissions() and, at the first permission that checkSelfPermission reports as not granted, calls requestPermissions with the whole array and breaks. If no permission is missing, the loop ends without doing anything. The only place the fragment removes itself is the end of onRequestPermissionsResult, which runs only for an answer with this class's requestCode. So when everything is already granted, the fragment never receives a callback and stays in the fragment manager for the life of the activity. Several activities add it under a tag equal to the class name, probably so they can find it again later. A leftover instance is at least dead weight, and it may be mistaken for a request still in progress.

For example, take an array holding only the camera permission, already granted. Under the present lines the loop finds nothing to request and the fragment stays attached. Under the new lines the fragment sees that nothing is missing and removes itself at once. With two permissions where the second is still missing, both versions request the full array, and the fragment is removed when the answer arrives, exactly as now. An empty array behaves like the all-granted case: today the loop body never runs and the fragment lingers. With the change it is removed.

I want to keep the decision in one place rather than scatter removal calls through the loop. The loop now only records whether any permission is missing and breaks. After the loop, one branch calls requestPermissions with the full array, keeping today's behaviour of asking for already-granted ones again. The other branch removes the fragment. The three lines that build and commit the remove transaction in onRequestPermissionsResult become a small private helper, removeSelf, and both paths call it. That keeps the two removal paths identical. The comment on the result handler stays true, because the fragment still removes itself whatever the outcome. I considered simply not adding the fragment from the callers when everything is granted. That would spread the same check over every caller, and the fragment already does it.

Committing a transaction from onActivityCreated is safe because instance state has not been saved at that point. The result handler already commits the same way, so using commit rather than a state-loss variant stays consistent. The helper is private, so no name other code relies on changes. putArguments, getPermissions and the constants stay as they are, and the toast logic is untouched. On recreation the check runs again as before. If everything has been granted in the meantime, the fragment now leaves instead of staying.

A test should add the fragment with an already-granted permission and assert that the fragment manager no longer holds it once the activity is created, and that no permission request was issued. A second case with a missing permission should check that the request still goes out and that the fragment is still present until the result arrives.

@@ -56,16 +56,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context requireContext = requireContext();
+        boolean anyMissing = false;
         // Request all permissions as soon as one of them is not granted yet.
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(requireContext, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The full array is requested again, including permissions that are already
-                // granted. The fragment asks itself, so the answer comes to its own handler.
-                requestPermissions(getPermissions(), requestCode);
+                anyMissing = true;
                 break;
             }
         }
+        if (anyMissing) {
+            // The full array is requested again, including permissions that are already
+            // granted. The fragment asks itself, so the answer comes to its own handler.
+            requestPermissions(getPermissions(), requestCode);
+        } else {
+            // Nothing to ask for, so no answer will ever arrive; leave right away instead of
+            // staying attached with nothing to do.
+            removeSelf();
+        }
+    }
+
+    /**
+     * Removes this fragment from its manager, so each instance handles at most one request.
+     */
+    private void removeSelf() {
+        FragmentTransaction fragmentTransaction = this.requireFragmentManager().beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -136,9 +153,7 @@
             }
             // The fragment removes itself whatever the outcome, so each instance handles one
             // request.
-            FragmentTransaction fragmentTransaction = this.requireFragmentManager().beginTransaction();
-            fragmentTransaction.remove(this);
-            fragmentTransaction.commit();
+            removeSelf();
         }
     }
 
